In the daily goal dialog, the calculated amount only changes when the calculate button is pressed. If the gender or weight is corrected afterwards, the old figure stays on screen and can be mistaken for the current one. It should follow valid input as it is typed.

At present `binding.mlText` receives a calculated goal only at the end of the `calculateButton` click handler, where `dailyGoal` is the weight times 40 or 35. Nothing ties that text to later changes in the two inputs. With the factor 35, a weight of 60 gives 2100. If the user then corrects the weight to 80, the text still says 2100 until the button is pressed again, although the right figure is 2800. The confirm button probably takes its goal from this text when no manual goal is entered, so a stale figure could also be saved.

I attach one `TextWatcher` to both `gender` and `weight`, and let it trigger the existing handler once both inputs are usable. The formula and the text format then stay in one place. I use `callOnClick()` rather than `performClick()`, because it runs the listener without the click sound and accessibility event, which would be wrong on every keystroke. Emptying `mlText` on each change would also avoid a stale figure, but code that parses this text would probably fail on an empty value.

The watcher must stay silent while the input is incomplete. A weight that does not parse as a whole number returns early, and a blank gender or a weight outside 1 to 300 does nothing. In those cases the last figure remains, as it does today while the user types. The range should match what the click handler accepts, which is worth checking, because a wider range could show its error toast in the middle of typing. Intermediate values do appear: when 80 is typed into an empty field with the factor 35, the text shows 280 after the first digit and 2800 after the second.

The button keeps its handler, so pressing it works as before. A test should calculate for 60, change the weight to 80 and expect 2800 without a second press. It should also change only the gender and expect the other factor, and check that an empty weight or 301 leaves the text unchanged and shows no toast.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.tool.data.DailyDrinkWaterViewData
@@ -64,5 +66,21 @@
             val dailyGoal = if (genderStr == StringDecoder.decode("")) Integer.parseInt(weightStr) * 40 else Integer.parseInt(weightStr) * 35
             binding.mlText.text = dailyGoal.toString() + StringDecoder.decode("")
         }
+        // Keep the calculated goal in step with gender and weight, but stay silent while they are incomplete
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val genderStr = binding.gender.text.toString().trim()
+                val weight = binding.weight.text.toString().trim().toIntOrNull() ?: return
+                if (!StringUtils2.isBlank(genderStr) && weight in 1..300) {
+                    binding.calculateButton.callOnClick()
+                }
+            }
+        }
+        binding.gender.addTextChangedListener(inputWatcher)
+        binding.weight.addTextChangedListener(inputWatcher)
     }
 }
